The virtual hub device list only ever grows. A cooler that goes out of range, or whose MAC we no longer care about, keeps its row until the whole list is wiped with the existing clear call, which also throws away every device that is still active. The hub screen and the upload service need a way to drop a single device by MAC address, and to drop the devices that have not been heard from for a while, without touching the rest. There should be a sensible default age tied to the scan cycle, and the hub screen should keep redrawing correctly.

Today the hub list has exactly two ways to change shape. `updateVirtualHubStatus(SmartDevice, VirtualHubUpdateType, VirtualHubUpdateData)` can add an entry, and only for a `ScanRecord` update about a MAC it has not seen. `clearVirtualHubList()` empties the list and asks the adapter, if any, to redraw. Nothing removes one entry. In practice a device that was advertised once stays in the list for as long as the process lives, or until something calls the clear method. That call also drops devices in the middle of a data or image download, and wipes their progress fields along with them.

The missing piece is time. The list entries hold a name, MAC, RSSI, tags and progress strings, but nothing that says when the entry was last touched. I cannot add a field to `VirtualHubMessage` from here, so the timestamp has to live in `Common` itself. I'll keep a private `Map<String, Long>` of the last update time keyed by the MAC in lower case, using `System.currentTimeMillis()`. Lower-casing with `Locale.US` matches how the existing search compares MACs with `equalsIgnoreCase`. Hex digits and colons fold the same way under either rule, and a fixed locale keeps a Turkish default locale from doing anything odd. A small private helper builds the key and passes a null MAC through as a null key, which `HashMap` accepts. That way a device with no address cannot make the new code throw where the old code would not.

The timestamp is recorded in the one spot in `updateVirtualHubStatus` where an entry is known to be the target: right after `foundMsg.setUpdating(true)`. By then the early `return` for a non-`ScanRecord` update about an unknown device has already happened. So only entries that exist in the list, or are about to be added, get a time. I count any update type as "seen", not only scan records. A device we are talking to over a connection, such as a `DataDownload` or `Message` update, is plainly still present even if its advertisement has not been processed lately. A null device skips that whole block as before and records nothing.

`clearVirtualHubList()` must also forget all recorded times, or the map would slowly fill with MACs that no longer have rows. I'll extend its comment to say so.

I'll offer two public removals and one reader. `removeVirtualHubDevice(String)` drops every entry whose MAC matches, ignoring case. It removes all matches, not just one, because the existing search loop does not break, which shows that duplicate MACs are something the code already tolerates. It also forgets that MAC's time. `removeStaleVirtualHubDevices(long)` drops every entry whose recorded time is more than the given number of milliseconds old. `getVirtualHubDeviceLastSeen(String)` returns the recorded time, or 0 when there is none, so the hub screen could show an age if it wants. Both removals return how many entries they dropped, so a caller can tell whether anything happened.

For the default age I'll add a constant next to the scan timings: `virtualHubDeviceStaleTime = scanRepeatTime * 4`. With `scanRepeatTime` at 30000 that is 120000 ms, four missed scan cycles. A single missed advertisement should not make a row flicker away and back. Tying the value to `scanRepeatTime` keeps the two in step if the scan interval changes. Callers pass it explicitly. I'd rather not hide it behind an overload that would make the time unit less obvious at the call site.

Now, how to actually take entries out. The file only ever uses `get`, `size`, `clear` and `add` on `VirtualHubMessageList`, and `add` and `notifyDataSetChanged` on the adapter. I don't want to lean on a removal method of either type that I have not seen used. Both removals therefore gather the entries to keep into a plain `ArrayList`, in list order. A shared private helper then clears the hub list, adds the kept entries back in the same order and calls `notifyDataSetChanged()` when an adapter is registered. This mirrors what `clearVirtualHubList()` already does: it changes the list directly and then notifies, even when an adapter exists.

That pattern works because the hub activity builds its adapter from `Common.getVirtualHubMessageList()`, so the adapter very probably reads the same list object. The rebuilt list never holds more entries than it did before, so the bound of 100 given to the list cannot come into play. When nothing was removed, the helper returns 0 and skips the rebuild and the redraw entirely. Periodic pruning then costs nothing visible on a quiet list.

Duplicates need care in the stale pass. Two entries with the same MAC share one map key. If I removed the key from the map while walking the list, the second entry would find no time and survive. So the stale pass first decides keep-or-drop for every entry using the map as it stands. It collects the keys of dropped entries and removes them from the map only after the loop.

Entries that have no recorded time are kept, not treated as stale. Such an entry could only arise from code that adds to the list returned by `getVirtualHubMessageList()` directly. I know nothing about its age, and silently dropping something the tracker never saw would be worse than leaving it. The comparison is `now - lastSeen <= maxAgeMillis` to keep, so an entry exactly at the limit survives. A negative age drops every entry that has a recorded time.

A worked case: device aa:bb:cc:dd:ee:01 sends a scan record at t = 1,000,000 ms, and nothing else arrives. At t = 1,150,000 the service calls `removeStaleVirtualHubDevices(Common.virtualHubDeviceStaleTime)`. The age is 150,000, which exceeds 120,000, so the entry goes, its time is forgotten, the adapter redraws and the call returns 1. Today the only option at that point is `clearVirtualHubList()`, which would also drop a second device that reported a `DataDownload` at t = 1,140,000. Under the new code that second device's age is 10,000, so it stays with its download counters intact. Had the prune run at t = 1,120,000 instead, the first device's age would be exactly 120,000 and it would also stay.

Another case: `removeVirtualHubDevice("AA:BB:CC:DD:EE:01")` on a list holding "aa:bb:cc:dd:ee:01" and "11:22:33:44:55:66" removes the first entry despite the case difference, leaves the second in place and returns 1. Passing null returns 0 and changes nothing.

Existing behaviour seen by callers is unchanged. The upload service's calls to `clearVirtualHubList()`, `resetVirtualHubStatus()` and both `updateVirtualHubStatus` overloads compile and act as before; `clearVirtualHubList()` and the device overload now also keep the map current. The hub activity's adapter registration and listener calls are untouched. There is no locking, as in the rest of this class, so a caller that prunes from a background thread carries the same risk the existing update calls already do. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several things. A scan record followed by a prune with a generous age keeps the entry, while a prune with age -1 removes it and returns 1. Two entries sharing a MAC are both removed by one stale pass and by one removal by MAC. An entry at exactly the age limit survives. A removal that matches nothing returns 0 and leaves the list's order intact. After `clearVirtualHubList()`, `getVirtualHubDeviceLastSeen` reports 0. And a non-`ScanRecord` update for an unknown MAC still records no time.

@@ -63,7 +63,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +75,11 @@
 	public static final int scanRepeatTime = 30000;
 	public static final int downloadDeviceDataDelay = 0;
 	public static final int commandDelay = 0;
+	/**
+	 * Suggested age, in milliseconds, for removeStaleVirtualHubDevices: four scan repeat periods,
+	 * so one missed advertisement does not drop a device from the hub list.
+	 */
+	public static final int virtualHubDeviceStaleTime = scanRepeatTime * 4;
 	public static HarborCredentials harborCredentials;
 	public static String bleTagPassword;
 
@@ -129,6 +137,16 @@
 	//
 	private static final VirtualHubMessageList mVirtualHubMessageList = new VirtualHubMessageList(100);
 
+	/**
+	 * Time, from System.currentTimeMillis(), of the last update applied to each hub entry, keyed by
+	 * the entry's MAC address in lower case.
+	 */
+	private static final Map<String, Long> mVirtualHubLastSeen = new HashMap<String, Long>();
+
+	private static String virtualHubKey(String macAddress) {
+		return (macAddress == null) ? null : macAddress.toLowerCase(Locale.US);
+	}
+
 	public static VirtualHubMessageList getVirtualHubMessageList() {
 		return mVirtualHubMessageList;
 	}
@@ -140,11 +158,12 @@
 	}
 
 	/**
-	 * Empties the hub list and, if an adapter is registered, tells it to redraw so stale rows
-	 * disappear.
+	 * Empties the hub list and the recorded update times and, if an adapter is registered, tells it
+	 * to redraw so stale rows disappear.
 	 */
 	public static void clearVirtualHubList() {
 		mVirtualHubMessageList.clear();
+		mVirtualHubLastSeen.clear();
 		if (mVirtualHubDeviceListAdapter != null) {
 			mVirtualHubDeviceListAdapter.notifyDataSetChanged();
 		}
@@ -199,7 +218,8 @@
 	 * Finds the entry whose MAC matches the device, ignoring case, and clears the updating flag on
 	 * every other entry. Only a ScanRecord update may create a new entry; any other type for an
 	 * unknown device returns at once with no redraw. A null device skips all changes but still
-	 * triggers a redraw.
+	 * triggers a redraw. Every update applied to an entry records the current time as that MAC's
+	 * last update, which removeStaleVirtualHubDevices reads.
 	 */
 	public static void updateVirtualHubStatus(SmartDevice sd, VirtualHubUpdateType updateType,
 			VirtualHubUpdateData updateData) {
@@ -234,6 +254,7 @@
 			foundMsg.setDeviceName(sd.getName(), sd.getDeviceTypeId());
 			foundMsg.setMacAddress(sd.getAddress());
 			foundMsg.setUpdating(true);
+			mVirtualHubLastSeen.put(virtualHubKey(sd.getAddress()), System.currentTimeMillis());
 
 			switch (updateType) {
 			case ScanRecord:
@@ -282,6 +303,87 @@
 		if (mVirtualHubDeviceListAdapter != null) {
 			mVirtualHubDeviceListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every hub entry whose MAC matches, ignoring case, and forgets its last update time.
+	 * Returns how many entries were removed; a null MAC removes nothing and returns 0.
+	 */
+	public static int removeVirtualHubDevice(String macAddress) {
+		if (macAddress == null) {
+			return 0;
+		}
+		List<VirtualHubMessage> keep = new ArrayList<VirtualHubMessage>();
+		int count = mVirtualHubMessageList.size();
+		for (int i = 0; i < count; i++) {
+			VirtualHubMessage msg = mVirtualHubMessageList.get(i);
+			if (!msg.getMacAddress().equalsIgnoreCase(macAddress)) {
+				keep.add(msg);
+			}
+		}
+		mVirtualHubLastSeen.remove(virtualHubKey(macAddress));
+		return replaceVirtualHubEntries(keep, count);
+	}
+
+	/**
+	 * Removes every hub entry whose last update is more than maxAgeMillis old. An entry exactly at
+	 * the limit is kept, and so is an entry with no recorded update time. Returns how many entries
+	 * were removed. Example: with maxAgeMillis 120000, an entry last updated 150000 ms ago is
+	 * removed and one updated 10000 ms ago stays.
+	 */
+	public static int removeStaleVirtualHubDevices(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		List<VirtualHubMessage> keep = new ArrayList<VirtualHubMessage>();
+		List<String> staleKeys = new ArrayList<String>();
+		int count = mVirtualHubMessageList.size();
+		for (int i = 0; i < count; i++) {
+			VirtualHubMessage msg = mVirtualHubMessageList.get(i);
+			String key = virtualHubKey(msg.getMacAddress());
+			Long lastSeen = mVirtualHubLastSeen.get(key);
+			if (lastSeen == null || now - lastSeen.longValue() <= maxAgeMillis) {
+				keep.add(msg);
+			} else {
+				// Keys are forgotten only after the loop, so a second entry with the same MAC is
+				// judged on the same time and removed too.
+				staleKeys.add(key);
+			}
+		}
+		for (String key : staleKeys) {
+			mVirtualHubLastSeen.remove(key);
+		}
+		return replaceVirtualHubEntries(keep, count);
+	}
+
+	/**
+	 * Returns the time, from System.currentTimeMillis(), of the last update applied to the entry
+	 * with this MAC, ignoring case, or 0 when none is recorded.
+	 */
+	public static long getVirtualHubDeviceLastSeen(String macAddress) {
+		if (macAddress == null) {
+			return 0;
+		}
+		Long lastSeen = mVirtualHubLastSeen.get(virtualHubKey(macAddress));
+		return (lastSeen == null) ? 0 : lastSeen.longValue();
+	}
+
+	/**
+	 * Rebuilds the hub list from the kept entries in their original order and, if an adapter is
+	 * registered, tells it to redraw. Does nothing when no entry was dropped. Returns how many
+	 * entries were dropped.
+	 */
+	private static int replaceVirtualHubEntries(List<VirtualHubMessage> keep, int previousCount) {
+		int removed = previousCount - keep.size();
+		if (removed == 0) {
+			return 0;
+		}
+		mVirtualHubMessageList.clear();
+		for (VirtualHubMessage msg : keep) {
+			mVirtualHubMessageList.add(msg);
+		}
+		if (mVirtualHubDeviceListAdapter != null) {
+			mVirtualHubDeviceListAdapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	// //// UPDATEABLE FIELDS ////////
